The DisplaySurface7withPanel tests only cover a pick made after HV is ticked in Sync Windows. Nothing checks that a Ctrl+click with no window ticked leaves every slice window alone. A regression that syncs unticked windows by default would go unnoticed.

The existing job 7 test ticks HV in the "Sync Windows" frame and then Ctrl+clicks a pixel found by pickable. It asserts that HV moves to Liver's picked point. It also loops over the titles "PV" and "LiverVolume", asserting that each is still on slice 1 with a null ROI. That covers "only the ticked window moves", but not the plain starting state of the panel, where no box is ticked. The job should then move no window at all. If the pick ignored the boxes whenever none were set, the current test would still pass, because it only looks at unticked windows after HV is already ticked.

I want a second job 7 test that skips the click on the Sync Windows frame and goes straight to the Ctrl+press. It should then assert that all three windows, "PV", "HV" and "LiverVolume", are untouched. The "untouched" check is exactly what the existing loop does. Rather than copy that loop, I pull it into a small varargs helper, assertUnmoved, next to assertMovedTo, and use it in both tests. The existing test then reads assertUnmoved("PV", "LiverVolume"), with the same two assertions per title as today, so no check is loosened.

Take a pick at some pixel with PV's point at p.z = 3.4 in a 5-slice stack. With HV ticked, HV goes to slice 5 - floor(z) of Liver's point and gets a PointRoi, while PV and LiverVolume stay on slice 1 with no ROI. With nothing ticked, the new test expects all three windows on slice 1 with getRoi() null, even though the pick itself succeeds on PV.

The new test relies on pickable to find a PV pixel exactly as the existing tests do, so the pick really reaches PV. It probably also relies on the slice windows opening on slice 1, which the current assertions on PV and LiverVolume already assume. HV's title is already looked up as "HV" through WindowManager, so the helper can use it the same way. No imports change, since WindowManager, assertEquals and assertNull are already in use.

@@ -192,6 +192,14 @@
 		assertEquals(new Point((int) p.x, (int) p.y), roi.getPolygon().getBounds().getLocation());
 	}
 
+	/** Asserts the windows with these titles were not moved: still on slice 1 and with no ROI. */
+	private static void assertUnmoved(String... titles) {
+		for (String title : titles) {
+			assertEquals(1, WindowManager.getImage(title).getCurrentSlice());
+			assertNull(WindowManager.getImage(title).getRoi());
+		}
+	}
+
 	@Test
 	public void displaySurface6withPanelMovesTheSlicesToTheClickedPoint() throws Exception {
 		writeSections(LABUSER);
@@ -228,13 +236,22 @@
 		Viewer3D.ctrlPress(univ.getCanvas(), at.x, at.y);
 		// The job moves the ticked windows to each content's point in turn: Liver's comes last.
 		assertMovedTo(WindowManager.getImage("HV"), univ.getPicker().getPickPointGeometry(univ.getContent("Liver"), at.x, at.y));
-		for (String title : new String[] {"PV", "LiverVolume"}) {
-			// The unticked windows must stay on slice 1 with no ROI.
-			assertEquals(1, WindowManager.getImage(title).getCurrentSlice());
-			assertNull(WindowManager.getImage(title).getRoi());
-		}
+		// The unticked windows must stay on slice 1 with no ROI.
+		assertUnmoved("PV", "LiverVolume");
 		click(frame("Contents"), "Liver");
 		assertFalse(univ.getContent("Liver").isVisible());
+	}
+
+	@Test
+	public void displaySurface7withPanelMovesNoWindowWhileNoneIsTicked() throws Exception {
+		writeSections(SAMPLE);
+		IJ.run("DisplaySurface7withPanel");
+		Image3DUniverse univ = universe();
+		assertNotNull(frame("Sync Windows"));
+		Point at = pickable(univ, univ.getContent("PV"));
+		Viewer3D.ctrlPress(univ.getCanvas(), at.x, at.y);
+		// With no box ticked in Sync Windows, the pick leaves every window where it was.
+		assertUnmoved("PV", "HV", "LiverVolume");
 	}
 
 	/** DisplaySurface8 and 8_0: a Ctrl+click marks the point picked on PV in the ticked windows. */
